The member care test is hard to follow. The steps of the care flow are buried under the list measuring and layout needed to reach a single row. The check on which screen was started is also spelled out twice, in two different shapes. Make the test read as the flow it describes, with each of these mechanics stated once and every existing check kept as strict as it is.

The test that moves a member to the cared list mixes two levels of detail. Between waiting for the uncared adapter to hold one entry and clicking that entry's care control, it measures the RecyclerView, lays it out and looks up the holder for position 0. None of that is part of the care flow; it is only there because the list has no view holders before a layout pass. The check on the started screen also appears twice: once through a local `next` intent for `PersonSetActivity`, and once as a chained call on `shadowOf(settings)` for `CareShareActivity`. Both take the next started activity and compare its component's class name, but a reader has to compare the two forms to notice that.

I want two small static helpers next to the existing ones. `firstRow` takes the list, does the measure and layout, and returns the item view at position 0, so the comment about view holders moves with the code it explains. `startedFrom` takes the screen and the expected class, asserts on the class name and returns the intent. Returning it matters because the first caller needs that intent to build the settings screen, while the second can ignore it. The click itself stays in the test, together with the comment on which part of the row is pressed, since that choice is what the test is about. A single helper covering both row lookup and click would hide it.

The values do not change. For a list whose measured height comes out at 150, the present lines lay it out at 0, 0, 1080, 150 and click inside the row at position 0; `firstRow` makes the same calls with the same bounds and returns that row. If confirming the settings starts `CareShareActivity`, the comparison passes before and after. If it started `PersonSetActivity` instead, both forms fail with the same expected and actual class names. If nothing is started, `getNextStartedActivity` gives null and the call on it throws in both versions, so that case still fails the test.

Two ordering points need care. `firstRow` only works once the adapter has its entry, so the wait on `unAuthAdapter` has to remain ahead of it; I keep the wait in the test instead of folding it into the helper, because it depends on the care screen and not on an arbitrary list. And `getNextStartedActivity` consumes what it returns, so `startedFrom` must be called exactly once per expected screen, which is how the test uses it.

`startedFrom` accepts any `Activity`, because it is called with two different screen classes, and that calls for one new import. No new test case is needed: the existing one runs both helpers, and it still pins down the care control, the settings screen, the wait for that screen to finish and the share screen, in that order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,23 @@
         return Robolectric.buildActivity(CareSetActivity.class, intent).setup().get();
     }
 
+    /** The view of the row at position 0. The list's adapter must already hold an entry. */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView has no view holders until it is measured and laid out. A pass 1080 px
+        // wide and at most 1920 px tall creates the row for position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asserts that the next activity the screen started is the expected one; returns its intent. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void withoutMembersTheIntroShows() throws Exception {
         CareSetActivity care = careScreen();
@@ -96,25 +114,17 @@
 
         CareSetActivity care = careScreen();
         waitFor(() -> care.unAuthAdapter.getData().size() == 1);
-        RecyclerView others = care.binding.recyclerCaresetUncare;
-        // A RecyclerView has no view holders until it is measured and laid out. A pass 1080 px
-        // wide and at most 1920 px tall creates the row for position 0.
-        others.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        others.layout(0, 0, 1080, others.getMeasuredHeight());
         // This clicks the row's care control, not its left part, which openCareAndTapTheMember
         // uses to reach the member editor.
-        others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_careset_uncare_care).performClick();
+        firstRow(care.binding.recyclerCaresetUncare).findViewById(R.id.ll_item_careset_uncare_care).performClick();
 
-        Intent next = shadowOf(care).getNextStartedActivity();
-        assertEquals(PersonSetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(care, PersonSetActivity.class);
         PersonSetActivity settings = Robolectric.buildActivity(PersonSetActivity.class, next).setup().get();
         waitFor(() -> settings.viewModel.getVehicleSettingItems().getValue() != null);
         // Confirm is expected to finish the settings screen and start the share screen.
         settings.binding.btnConfirm.performClick();
         waitFor(settings::isFinishing);
-        assertEquals(CareShareActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(settings, CareShareActivity.class);
 
         // No result is handed back to the care screen here, yet its lists must update to one cared
         // member with the uncared list hidden.
